In the device management list, a row that was swiped open can show up open for a different device. The swipe position stays with the recycled row view, so after a refresh, a removal or a scroll, the delete icon can be exposed on a device the user never swiped. That invites unbinding the wrong one.

The open state should belong to the device. A device the user swiped open stays open across refreshes and scrolling, every other device shows closed, and a device that leaves the list is forgotten. Existing calls to the adapter must keep working unchanged.

The adapter rebinds everything a row shows except how far it is swiped. onBindViewHolder sets the texts and stores the bean on deleteIV.tag, but nothing there touches the SwipeLayout inside the row. AssetsHolder does look that view up, yet it keeps it in a private property, so the adapter cannot even reach it. A SwipeLayout holds its own surface offset, and RecyclerView hands the same holder to different devices over time. The offset can therefore travel from one device to another.

Both data methods make this easy to hit. refreshData and removeDate end in notifyDataSetChanged, after which any holder may be rebound to any position. Scrolling has the same effect once the list is longer than the screen. DeviceManageActivity calls removeDate with the device it has unbound, which is probably the very moment when a row has just been swiped open.

Take three devices with the ids a1, b2 and c3, where the user swipes b2 open and then deletes it. Under the present lines bindedDevice becomes a1 and c3, and the holder that showed b2 may be reused for c3. Its texts and its tag then describe c3, but its surface can still be in the open position. The click handler reads the current tag, so a second tap in the same spot asks to delete c3, a device the user never swiped.

The smallest cure would be to close the layout on every bind. That stops the leak, but it also shuts a row the user deliberately opened whenever fresh data arrives or the row scrolls away and returns. The user swiped a device and not a view, so I want the state stored against the device. I keep a set of device_id values for the rows that are open, and each holder takes its swipe state from that set.

RecyclerSwipeAdapter has its own open-item bookkeeping, and using it would be the other obvious route. It works by position, though, and positions are exactly what shift here: once b2 is removed, position 1 means c3. I would have to translate positions on every refresh and removal, whereas a set of ids needs no translation. I key on device_id instead of the bean because a refresh probably delivers new bean objects for the same devices, and I would rather not depend on how the bean defines equality.

The set is filled by a swipe listener attached once per holder, when the holder is created. On onOpen it adds the id of the device currently bound to that holder, and on onClose it removes that id. The bound device is read from deleteIV.tag, which onBindViewHolder already refreshes on every bind, so the listener never captures an old bean. Attaching the listener at creation also matters because addSwipeListener accumulates: attaching it on each bind would pile up listeners on a recycled view.

Applying the state needs some care over timing. A SwipeLayout only knows its drag distance after it has been laid out, so calling open on a newly created row during binding would have nothing to work with. I therefore apply the state from an OnLayout listener, and onBindViewHolder calls requestLayout on the swipe layout so that a layout pass follows every bind, even when none of the texts changed. That leaves a single place that decides between open and closed.

Inside that listener I call open or close with both arguments false. The first false skips the animation, because a recycled row should simply appear in the right state. The second keeps the call from notifying the swipe listeners, so restoring a state does not feed back into the set. If no bean has been bound to the holder yet, the tag is null and the listener returns without doing anything.

The set also has to follow the data. In refreshData I keep only the ids that are present in the incoming list, so a device that disappears and is listed again later starts closed. The null case stays as it is, since the new line sits inside the existing null check. In removeDate I drop the id only when remove returns true. If nothing matched, the device list has not changed, and there is no reason to forget an open row.

With the new lines, the first example leaves the set empty after the removal of b2, so when the reused holder is laid out for c3 it is closed. For a second example, suppose b2 is open and refreshData delivers c3 followed by b2. The set still contains b2, so the row at position 1 opens and the row for c3 at position 0 closes, whichever holders they receive. Today the outcome for those two rows depends on which holder lands where.

Some limits remain. Several rows can still be open at once, because the set holds any number of ids and I see no reason to introduce a single-open rule here. Two entries with the same device_id would share one state, which seems acceptable for a value that identifies a device. A row rebound while its settle animation is still running is the case I would check by hand, since the drag helper may still be moving the surface at that moment. The swipeLayout property has to lose its private modifier, because Kotlin does not let an outer class read a private member of its nested class.

A test should pin down behaviour by device, not by view. It should open one row, remove that device and assert that every remaining row is closed. It should then open a row, refresh with the same devices in a different order and assert that only the same device_id is open. It should also refresh without the opened device, refresh again with it and assert that it comes back closed. A last case should scroll an open row out of sight and back, checking that it is still open and that the rows shown in between were not.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.applanga.android.Applanga
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 import com.dornebex.frame.util.DateUtil
@@ -37,6 +38,13 @@
     RecyclerSwipeAdapter<DeviceManageAdapter.AssetsHolder>() {
 
     private var bindedDevice: ArrayList<DeviceListBean.Bean> = ArrayList(5)//MARK 默认5个 实际的 list长度会根据数据内容进行赋值
+
+    /**
+     * Ids of the devices whose rows are swiped open. The state is kept per device because a row
+     * view is reused for other devices.
+     */
+    private val openedDeviceIds: HashSet<String?> = HashSet()
+
     interface OperationListener {
         fun toDelete(itemBean: DeviceListBean.Bean)
     }
@@ -53,6 +61,9 @@
         if (itemBeans != null) {
             bindedDevice.clear()
             bindedDevice.addAll(itemBeans)
+            // A device that is gone from the new list is forgotten, so it starts closed if it is
+            // ever listed again.
+            openedDeviceIds.retainAll(itemBeans.map { it.device_id })
             notifyDataSetChanged()
         }
     }
@@ -60,7 +71,9 @@
     fun removeDate(itemBean: DeviceListBean.Bean) {
         // Removal goes by the bean's equality and takes out only the first match. If nothing
         // matches, the list is unchanged but is still redrawn.
-        bindedDevice.remove(itemBean)
+        if (bindedDevice.remove(itemBean)) {
+            openedDeviceIds.remove(itemBean.device_id)
+        }
         notifyDataSetChanged()
     }
 
@@ -89,9 +102,13 @@
         Applanga.r(holder.addr, itemValue.last_login_info.location)
         Applanga.r(holder.time, DateUtil.formatYMdhms(itemValue.last_login_info.time))
 
-        // The bean is stored on the icon's tag and read back when the icon is clicked, so the
-        // listener gets whatever bean was bound to this recycled holder most recently.
+        // The bean is stored on the icon's tag and read back when the icon is clicked or the row
+        // is swiped, so the listeners get whatever bean was bound to this recycled holder most
+        // recently.
         holder.deleteIV.tag = itemValue
+        // The swipe state is applied during layout, so a layout pass has to follow every bind,
+        // even when no text has changed. Otherwise the row could keep the previous device's state.
+        holder.swipeLayout.requestLayout()
         holder.deleteIV.click {
             operationListener.toDelete(it.tag as DeviceListBean.Bean)
         }
@@ -99,7 +116,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetsHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.item_device_manage, null)
-        return AssetsHolder(v)
+        val holder = AssetsHolder(v)
+        trackSwipeState(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the swipe listeners of a holder. This is done once per holder, because the
+     * SwipeLayout collects listeners and a recycled row is bound many times.
+     */
+    private fun trackSwipeState(holder: AssetsHolder) {
+        holder.swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+            override fun onOpen(layout: SwipeLayout?) {
+                boundDevice(holder)?.let { openedDeviceIds.add(it.device_id) }
+            }
+
+            override fun onClose(layout: SwipeLayout?) {
+                boundDevice(holder)?.let { openedDeviceIds.remove(it.device_id) }
+            }
+        })
+        // The drag distance is only known after layout, so a row cannot be opened while binding.
+        holder.swipeLayout.addOnLayoutListener { applySwipeState(holder) }
+    }
+
+    /**
+     * Puts the row into the state of the device bound to it, without animation and without
+     * notifying the swipe listeners.
+     */
+    private fun applySwipeState(holder: AssetsHolder) {
+        val device = boundDevice(holder) ?: return
+        if (openedDeviceIds.contains(device.device_id)) {
+            holder.swipeLayout.open(false, false)
+        } else {
+            holder.swipeLayout.close(false, false)
+        }
+    }
+
+    /**
+     * The device bound to the holder most recently, or null before the first bind.
+     */
+    private fun boundDevice(holder: AssetsHolder): DeviceListBean.Bean? {
+        return holder.deleteIV.tag as? DeviceListBean.Bean
     }
 
     /**
@@ -107,7 +164,7 @@
      * tree again.
      */
     class AssetsHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private var swipeLayout: SwipeLayout = view.findViewById(R.id.swipe_wallet)
+        var swipeLayout: SwipeLayout = view.findViewById(R.id.swipe_wallet)
         var deleteIV: ImageView = view.findViewById(R.id.deleteIV)
         var icon: ImageView = view.findViewById(R.id.icon)
         var title: TextView = view.findViewById(R.id.title)
